On the message screen, a reply typed into the answer field is lost as soon as the user leaves, whether by going back, switching apps or the process being killed in the background. Someone who starts a longer answer, checks something elsewhere and returns finds the field empty and has to write it all again. The reply field should keep an unsent draft per message, so reopening that message brings the text back. A reply that has been sent, or a message that has been deleted, should leave no draft behind.

Today `onCreate` loads the message, sets the subject, date and body, and shows the reply field and Reply button only when `canReply` holds, meaning the message sits in the Inbox folder and has a non-null `listId`. Nothing is ever written into `edtReply` and nothing reads it except `onClick`, which trims the text, rejects it with the `mailbox_write_more` toast when it is empty, and otherwise sends it. So the field's content lives only as long as this activity instance. Leaving the screen throws the text away.

The fix belongs in this activity, since it is the only place that knows both the reply text and which message it answers. I want a small per-message store for unsent reply text. I read it when the screen opens and write it when the screen stops being in front. It is cleared when the reply or the delete completes.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. It is private to the app, survives process death and needs no schema. Keeping the draft only in the saved instance state would not help. That bundle is gone once the user presses back, and pressing back is exactly the case that loses text today. EditText already keeps its content across rotation by itself, so instance state adds nothing there.

The key is the part that needs care. The extra the screen is opened with is the local row id. Row ids in a local table can probably be handed out again after rows are deleted, and then a stale draft could surface on an unrelated message. Drafts only make sense where replying is possible, and there `listId` is non-null by definition. So I key the draft by `listId`, as `"reply_" + mMessage.listId`. Building the string by concatenation works whatever the declared type of `listId` turns out to be.

`canReply` is a local today, and the pause handler also needs to know whether a draft applies. I turn it into a field, `mCanReply`, that starts out false. It covers two situations at once. If the lookup returns null, `onCreate` finishes before the field is set, so any later lifecycle call sees false and touches neither `mMessage` nor `edtReply`. A message that cannot be answered also never reads or writes a draft, because its reply field is hidden anyway.

Restoring happens right after the visibility is set. If `mCanReply` holds and a draft exists, it goes into `edtReply` through `setText`. On a rotation the platform's restore of the EditText runs after `onCreate` and puts back the same text, because `onPause` saved it just before, so the two do not conflict.

Saving goes into `onPause`, the last callback that is reliably reached before the process may be killed. I declare it public. `onCreate` here is public, which suggests `MFActivity` widens the lifecycle methods, and a protected override of a public method would not compile. Public is allowed either way. The saved text is the raw field content, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, the key is removed instead. That mirrors the `text.length() < 1` check in `onClick`, which does not accept whitespace as a reply either.

The tricky edge is the end of a successful reply. `operationCompleted` calls `finish()`, and `onPause` follows. At that moment `edtReply` still holds the sent text, so a naive save would write the just-sent reply back as a draft and offer it again next time. I add a flag, `mDiscardDraft`, which makes the save remove the key instead. Setting the flag alone is not enough, though. If the user left the screen while the request was in flight, `onPause` has already run and stored the draft, and `finish()` on an already paused activity does not pause it again. So completion goes through a `discardDraft()` helper that sets the flag and removes the key at once, and a later pause cannot bring it back.

Delete gets the same call in its completion callback. A deleted message cannot be reopened, so a draft for it would just sit in the preferences forever. Clearing it there keeps the file from collecting dead keys. A received message deleted from some other place could still leave one behind. That costs a few bytes and is not worth chasing from this screen.

A reply request that never completes is left as it is. `btnReply` stays disabled and no draft is discarded. Since `onPause` keeps saving while the request is outstanding, a user who gives up and comes back still has their text. The callback interface offers only `operationCompleted`, so there is no failure path to hook into here anyway.

Take a received, answerable message and type "Tak, vi ses på fredag" into the field, then press back. Today the activity is destroyed, and reopening the message shows an empty field. With the change, `onPause` stores that exact string under `"reply_"` plus the message's `listId`, and reopening shows it again. If the user instead types three spaces and leaves, the trimmed text is empty, so the key is removed and the field comes back empty, as it does now. If the user sends "Tak, vi ses på fredag" and the callback completes, `discardDraft()` removes the key before `finish()`. The pause that follows removes rather than stores, so the next visit starts empty.

Nothing a caller passes changes. The only extra is still the message id. A message without a reply field behaves exactly as before. The toasts, the disabled buttons and the closing on completion all stay, apart from the one draft call placed before each `finish()`. The file header and the class comment describe what the screen does, so both gain a sentence about the kept draft. The only new import is `SharedPreferences`, for its editor type.

A test should open an answerable message, type text, pause and recreate the activity, and assert that the field shows the text again. It should then send a reply, let the callback complete, reopen the message and find the field empty. Two more cases: whitespace-only input leaves no stored key, and completing a delete removes an existing draft. Finally, a message with a null `listId` or outside the Inbox should never write to the drafts file.

@@ -2,11 +2,14 @@
  * Loads one message by its local id and finishes at once when there is none. Subject, date and
  * text are shown directly. The sender's name appears when user info arrives, and the sender id is
  * shown if none comes. Reply sends the typed text and Delete removes the message; each shows a
- * toast and closes the screen when its callback reports completion.
+ * toast and closes the screen when its callback reports completion. Unsent reply text is kept as
+ * a draft per message and restored when the message is opened again; a sent reply or a deleted
+ * message drops its draft.
  */
 package com.weltenex.modules.mailbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,15 +27,20 @@
 
 /**
  * One message of the mailbox (extra "messageId", the local row id). Opening a received message
- * marks it read; it can be answered and deleted.
+ * marks it read; it can be answered and deleted. A reply that is typed but not sent survives
+ * leaving the screen.
  */
 public class MailboxMessageActivity extends MFActivity implements View.OnClickListener {
 	public static final String EXTRA_MESSAGE_ID = "messageId";
+	private static final String DRAFTS_PREFS = "mailboxReplyDrafts";
 
 	private MessagesContent.Message mMessage;
 	private MFEditText edtReply;
 	private MFButton btnReply;
 	private MFButton btnDelete;
+	private boolean mCanReply;
+	// Set once the reply is sent or the message deleted, so a later pause does not store it again.
+	private boolean mDiscardDraft;
 
 	@Override
 	public String getNameForStatistics() {
@@ -77,9 +85,15 @@
 		webView.loadUTF8Body(mMessage.text != null ? mMessage.text : "");
 
 		// Only a received message that the server knows can be answered.
-		boolean canReply = mMessage.folder == MessagesContent.MailboxFolder.Inbox && mMessage.listId != null;
-		edtReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
-		btnReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+		mCanReply = mMessage.folder == MessagesContent.MailboxFolder.Inbox && mMessage.listId != null;
+		edtReply.setVisibility(mCanReply ? View.VISIBLE : View.GONE);
+		btnReply.setVisibility(mCanReply ? View.VISIBLE : View.GONE);
+		// A draft left from an earlier visit goes back into the reply field.
+		if (mCanReply) {
+			String draft = getDraftPreferences().getString(getDraftKey(), null);
+			if (draft != null)
+				edtReply.setText(draft);
+		}
 		btnReply.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 
@@ -106,6 +120,7 @@
 				@Override
 				public void operationCompleted() {
 					Toast.makeText(MailboxMessageActivity.this, R.string.mailbox_message_sent, Toast.LENGTH_SHORT).show();
+					discardDraft();
 					finish();
 				}
 			});
@@ -116,9 +131,50 @@
 				@Override
 				public void operationCompleted() {
 					Toast.makeText(MailboxMessageActivity.this, R.string.mailbox_message_deleted, Toast.LENGTH_SHORT).show();
+					discardDraft();
 					finish();
 				}
 			});
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the reply text as typed, or removes the draft when the text is blank or the draft has
+	 * been discarded. Does nothing for a message that cannot be answered.
+	 */
+	private void saveDraft() {
+		if (!mCanReply)
+			return;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String text = edtReply.getText().toString();
+		if (mDiscardDraft || text.trim().length() < 1)
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), text);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft at once; the activity may already be paused when a callback completes, so
+	 * waiting for the next pause is not enough.
+	 */
+	private void discardDraft() {
+		mDiscardDraft = true;
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Keyed by the server id, which every answerable message has, rather than the local row id.
+	private String getDraftKey() {
+		return "reply_" + mMessage.listId;
+	}
 }
